The paging rules in the special goods screen are written out more than once and are hard to follow. Whether another page may load is spelled out separately in the load-more listener and in the handler that the adapter posts to, so the two can drift apart. The page counter also moves forward before a request is even sent and is moved back on failure, which makes its value during a request confusing. The paging state should be simpler to read, with one place deciding when a page may load. The pages requested and the visible behaviour must stay exactly as they are now.

Two triggers ask for the next page today. The load-more listener checks `!hasNext || loading` and either finishes the spinner or calls `loadGoods()`. The handler's message 1 checks `activity.hasNext && !activity.loading` before calling `activity.loadGoods()`. These are the same rule, written once negated and once directly, in two different classes. The handler's own comment promises "the same conditions as load-more", and right now that promise holds only because someone copied the condition by hand. If a third condition is ever needed, for example a stop once a known total is reached, it has to go into both places, and forgetting one gives a trigger that loads pages the other would refuse.

I want one private method on the activity, `loadNextPage()`, that applies the rule, calls `loadGoods()` when it passes, and returns whether it started a request. The load-more listener needs that boolean, because it has to call `refresh_sr.finishLoadmore()` itself when nothing was started. The handler just calls it and ignores the result. A static nested class can call a private method of its outer class, so the handler does not need the fields any more. Refresh keeps calling `loadGoods()` directly, because it deliberately bypasses the `loading` guard after clearing it.

The second awkward spot is the page counter. The request is built with `String.valueOf(page++)`, so `page` is already one ahead while the request is in flight. The failure callback then does `page--` to undo that. This is why the old stale-failure comment has to explain that an early return protects the counter that refresh reset. The counter's meaning is split across three places: the argument expression, the success path, which quietly relies on the increment having happened, and the failure path. Capturing `requestedPage = page` when the request starts, sending that value, and setting `page = requestedPage + 1` only in a current success makes `page` simply "the next page to ask for". A failure then has nothing to undo.

I check that the requested numbers do not change. Under the present lines the first load sends "1" and `page` becomes 2 at once. A success leaves it at 2, and the next load sends "2". Under the new lines the first load sends "1", `page` stays 1 until the success arrives, and then it becomes 2. The next load sends "2". Now take a failure on page 2. Today "2" is sent, `page` goes to 3, the failure brings it back to 2, and the retry sends "2". With the change "2" is sent, `page` stays 2, the failure touches nothing but `loading`, and the retry sends "2". The sequence is the same in both cases.

Refresh needs a careful look because of stale callbacks. Refresh sets `page = 1`, bumps `loadGeneration` and calls `loadGoods()`. An older request that finishes afterwards fails the generation check and returns before touching anything. That is true today and stays true, since the new `page = requestedPage + 1` line comes after the check. The newer load captured `requestedPage = 1`, so its success sets `page` to 2, exactly as the immediate increment does now. An empty page still sets `hasNext` false and still advances `page`, which matches the current behaviour where the increment has already happened. The example comment in `onSuccess` about page 1 returning 20 items and `page` being 2 therefore stays accurate.

The generation comparison `generation != loadGeneration` is written out in both callbacks. I pull it into a small `isCurrentLoad(int generation)` so both early returns read the same way and the meaning of the comparison sits in one documented place. It is a tiny helper, but it pairs naturally with the other two pieces of paging logic, and it keeps the callbacks focused on what they do with the data.

The comments have to follow. The explanation above `request(...)` about "sent and then incremented" and "a failed request moves it back" becomes false, so it should describe the advance-on-success rule instead. The stale-failure comment talks about `page--`, which no longer exists. What a stale failure must still avoid is clearing `loading` for the newer request, so the comment should say that. The field comment on `page` should also say that it only moves on after its page has loaded, because during a request it now equals the page being fetched and no longer the one after it.

I considered keeping `page++` in the argument and only merging the two guard conditions. That would leave the undo logic in the failure path, and that logic is the part that makes the generation checks feel necessary for the counter. I also considered moving the handler's check into the adapter, but the adapter only posts message 1 and should not know about paging state.

Nothing outside the activity changes. The test that launches the activity by class name still does so, and the view binding only touches the four bound views. The handler still holds the activity weakly and still returns when it is gone.

A test should pin a few things down. It should check that load-more and message 1 behave the same when `hasNext` is false or a load is in flight: no request, and for load-more a finished spinner. It should check that a failed page is requested again with the same number. It should check that after a refresh a late callback from the older request neither appends items nor moves `page` nor clears `loading`.

@@ -52,7 +52,7 @@
    */
   private ArrayList<GoodsItem> goodsList = new ArrayList<>();
   /**
-   * The 1-based number of the next page to request.
+   * The 1-based number of the next page to request. It only moves on once that page has loaded.
    */
   private int page = 1;
   /**
@@ -122,11 +122,9 @@
 
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        if (!hasNext || loading) {
+        if (!loadNextPage()) {
           // No request will end the load-more spinner in this branch, so it is finished here.
           refresh_sr.finishLoadmore();
-        } else {
-          loadGoods();
         }
       }
     });
@@ -134,20 +132,42 @@
     loadGoods();
   }
 
+  /**
+   * Starts the next page when paging is neither finished nor busy. This is the rule shared by
+   * load-more and handler message 1. Returns whether a request was started.
+   */
+  private boolean loadNextPage() {
+    if (!hasNext || loading) {
+      return false;
+    }
+    loadGoods();
+    return true;
+  }
+
+  /**
+   * Returns whether a callback captured under the given generation still belongs to the current
+   * load, that is, whether no refresh has happened since its request was sent.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   private void loadGoods() {
     loading = true;
     final int generation = loadGeneration;
-    // page is sent and then incremented when the request is built, so the first call asks for "1"
-    // and the next for "2". A failed request moves it back.
+    // The page only advances once its request succeeds, so the first call asks for "1" and the
+    // next for "2". A failed request leaves it in place and the next attempt asks for it again.
+    final int requestedPage = page;
     request(new ApiCallback() {
       @Override
       public void onSuccess(Object o) {
         // A stale success must not append to a list that refresh has already cleared.
-        if (generation != loadGeneration) {
+        if (!isCurrentLoad(generation)) {
           return;
         }
         ApiResponse<ArrayList<GoodsItem>> response = (ApiResponse<ArrayList<GoodsItem>>) o;
         loading = false;
+        page = requestedPage + 1;
         // An empty page ends paging.
         hasNext = response.getData().size() > 0;
         // For example, page 1 returns 20 items, so hasNext stays true and page is now 2. If page 3
@@ -159,16 +179,15 @@
 
       @Override
       public void onFailure(String s, Throwable throwable) {
-        // A stale failure returns before page-- so it cannot lower the page counter that the newer
-        // load reset.
-        if (generation != loadGeneration) {
+        // A stale failure returns before touching any state, so it cannot clear loading for the
+        // newer load that refresh started.
+        if (!isCurrentLoad(generation)) {
           return;
         }
         loading = false;
-        page--;
       }
     }, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {
-    }.getType(), refresh_sr, false).getSpecialGoods(goodsType, String.valueOf(page++), queryParams);
+    }.getType(), refresh_sr, false).getSpecialGoods(goodsType, String.valueOf(requestedPage), queryParams);
   }
 
   /**
@@ -191,9 +210,7 @@
       }
       switch (msg.what) {
         case 1:
-          if (activity.hasNext && !activity.loading) {
-            activity.loadGoods();
-          }
+          activity.loadNextPage();
           break;
         default:
           break;
